Every time a wrapper is stored, the wrapper cache walks through all of its entries to find ones whose wrappers have been collected. Caches that hold many live wrappers, such as the ones for layers, tables and jobs, therefore pay a cost that grows with their size on each insertion. Stale entries can also linger, because lookups and removals never clean up. The cache should drop only the entries whose wrappers were actually collected, at a cost that does not depend on how many live wrappers it holds. Lookups, stores and removals must keep returning exactly what they return today.

The cache maps a key to a `WeakReference` of the wrapper. The key is the core object's instance id when it has one, and otherwise the core object itself. Both `put` and the creating branch of `get` call `purge()` before they insert. `purge()` takes an iterator over `mWrappers.values()` and removes every reference whose `get()` returns null. So every insertion is a full scan of the map, even when nothing has been collected since the last scan.

For a cache of layers or tables that holds a few thousand live wrappers, each new wrapper costs a few thousand `get()` calls on references that are all still live. Filling such a cache is quadratic. For example, with three live entries a `put(w, core)` for a core whose instance id is 42 inspects all three references and removes none. With a thousand live entries it inspects a thousand. The work is proportional to what is alive, but only the dead entries matter.

There is a second, smaller gap. `get` purges only when it creates a wrapper, and `remove` never purges. A cache without a callback that is only read and removed from keeps every cleared entry until someone stores a wrapper. When the core has no instance id, that entry also keeps the core object strongly reachable, because the core is the key.

The garbage collector can tell the cache exactly which references have been cleared, through a `ReferenceQueue`. I plan to register each wrapper reference with a queue that the cache owns. `purge()` then polls that queue and removes only the entries it learns about. Its cost becomes proportional to the number of wrappers collected since the last call, which is usually zero. Because a queued reference must lead back to its map entry, the reference has to carry its key. A small private `WeakReference` subclass holding the key does that, and the map's value type becomes that subclass. Nothing about the subclass leaks out of the class: `put`, `get` and `remove` keep their signatures and return types.

I considered keeping the full scan and running it only every so many insertions. That still makes each scan cost the whole map. It also leaves stale entries around for a while, and it adds a counter to tune. I also considered `WeakHashMap`. It weakens the key, not the wrapper, and most keys here are boxed `Long` ids that nothing else holds, so entries would vanish while their wrappers are still in use. The reference queue is the mechanism made for exactly this job.

The delicate case is a key whose entry has been replaced. Suppose the wrapper for instance id 7 is collected, and before its reference is polled, `put(w2, core7)` stores a fresh reference under 7. When the old reference is polled later, blindly removing key 7 would throw away the live entry for `w2`. The old scan never had this problem, because it looked at each value itself. So `purge()` must remove the entry only if the map still holds that very reference under its key, which is an identity check against `mWrappers.get(ref.mKey)`. The same check covers an entry that `remove` already took out, whose reference is enqueued afterwards: the map then holds nothing or something else for that key, and the poll is a no-op.

This also matters inside `get`. Probably some wrapper constructors call `put(this, core)` themselves while the callback runs, and then `get` stores its own reference to the same wrapper under the same key. Java monitors are reentrant, so this already works today. The result is two references to one wrapper, one of them no longer in the map. When that one is eventually enqueued, the identity check skips it.

Since purging is now cheap, I can run it at the start of `get`, `put` and `remove`. That closes the second gap, because a cleared entry disappears at the next operation of any kind once the collector has enqueued it. In `get` the purge moves ahead of the lookup, so the fresh insert no longer needs its own purge. The `Iterator` import goes away with the old loop, and `ReferenceQueue` and `Reference` come in.

Callers see the same results. A live wrapper is still returned by `get` and by `remove`. A missing or cleared one still leads to the callback, or to null without a callback. `Job` passes an instance id straight to `remove`, which keeps working because `keyOf` returns a `Long` unchanged. The key object is now also held by the reference. That is no stronger than before, because the map already held it as its key, and the reference leaves the queue once it is polled. The class comment says wrappers are held weakly. I will extend it to say that an entry disappears once its wrapper is collected. I will also add a package-private `size()` that purges first and then counts, so that a test can observe the entry count.

A test should store a wrapper under an instance id, drop the last strong reference, and nudge the collector until the reference is cleared. It should then check that `size()` falls to zero without any further `put`. A second test covers replacement. Let the wrapper under some key be collected, store a new wrapper under the same key before purging, and then call `size()` and `get`. The new wrapper must still be returned and the count must be one. A third test checks that `remove` followed by collection of the removed wrapper leaves a later entry under that key untouched.

Concretely, with the present lines, a cache of 500 live layer wrappers spends 500 reference reads on the next `put` and removes nothing. With the new lines the same `put` polls an empty queue once and inserts. After one of those 500 wrappers is collected and enqueued, the old code removes it only at the next insertion, through another full scan. The new code removes just that entry at the next `get`, `put` or `remove`.

@@ -2,15 +2,18 @@
 
 import com.esri.arcgisruntime.internal.jni.HasInstanceId;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Maps core objects to the public wrappers made for them, so one core object always comes back as
- * the same wrapper while that wrapper is in use. Wrappers are held weakly. A core object is keyed
- * by its instance id when it has one, otherwise by itself.
+ * the same wrapper while that wrapper is in use. Wrappers are held weakly, and the entry of a
+ * wrapper is dropped at the next operation after the collector has cleared it, at a cost that does
+ * not grow with the number of live wrappers. A core object is keyed by its instance id when it has
+ * one, otherwise by itself.
  *
  * @param <K> the core type
  * @param <V> the wrapper type
@@ -28,7 +31,8 @@
   }
 
   private final Callback<K, V> mCallback;
-  private final Map<Object, WeakReference<V>> mWrappers = new HashMap<>();
+  private final Map<Object, KeyedReference<V>> mWrappers = new HashMap<>();
+  private final ReferenceQueue<V> mCollected = new ReferenceQueue<>();
 
   /**
    * Creates a cache that only returns wrappers put into it.
@@ -54,7 +58,8 @@
    */
   public synchronized void put(V wrapper, K core) {
     purge();
-    mWrappers.put(keyOf(core), new WeakReference<>(wrapper));
+    final Object key = keyOf(core);
+    mWrappers.put(key, new KeyedReference<>(wrapper, key, mCollected));
   }
 
   /**
@@ -64,14 +69,14 @@
    * @return the wrapper, or null if there is none and no callback
    */
   public synchronized V get(K core) {
+    purge();
     final Object key = keyOf(core);
-    final WeakReference<V> ref = mWrappers.get(key);
+    final KeyedReference<V> ref = mWrappers.get(key);
     V wrapper = ref != null ? ref.get() : null;
     if (wrapper == null && mCallback != null) {
       wrapper = mCallback.create(core);
       if (wrapper != null) {
-        purge();
-        mWrappers.put(key, new WeakReference<>(wrapper));
+        mWrappers.put(key, new KeyedReference<>(wrapper, key, mCollected));
       }
     }
     return wrapper;
@@ -84,7 +89,8 @@
    * @return the wrapper that was held, or null
    */
   public synchronized V remove(K core) {
-    final WeakReference<V> ref = mWrappers.remove(keyOf(core));
+    purge();
+    final KeyedReference<V> ref = mWrappers.remove(keyOf(core));
     return ref != null ? ref.get() : null;
   }
 
@@ -98,13 +104,41 @@
     return core;
   }
 
-  // drops entries whose wrappers have been collected
+  /**
+   * Gets the number of entries held, after dropping those whose wrappers have been collected.
+   * Meant for tests.
+   *
+   * @return the number of entries
+   */
+  synchronized int size() {
+    purge();
+    return mWrappers.size();
+  }
+
+  // drops the entries whose wrappers the collector has cleared since the last call; an entry that
+  // has been replaced or removed in the meantime is left alone
   private void purge() {
-    final Iterator<WeakReference<V>> it = mWrappers.values().iterator();
-    while (it.hasNext()) {
-      if (it.next().get() == null) {
-        it.remove();
+    Reference<? extends V> cleared;
+    while ((cleared = mCollected.poll()) != null) {
+      final KeyedReference<?> ref = (KeyedReference<?>) cleared;
+      if (mWrappers.get(ref.mKey) == ref) {
+        mWrappers.remove(ref.mKey);
       }
     }
   }
+
+  /**
+   * A weak reference to a wrapper that remembers the key it is stored under, so that its entry can
+   * be found and dropped once the wrapper has been collected.
+   *
+   * @param <V> the wrapper type
+   */
+  private static final class KeyedReference<V> extends WeakReference<V> {
+    final Object mKey;
+
+    KeyedReference(V wrapper, Object key, ReferenceQueue<? super V> queue) {
+      super(wrapper, queue);
+      mKey = key;
+    }
+  }
 }
